The data layer tests say little about what happens when the app scans the device a second time. The only test that scans twice checks nothing but byte totals for four huge files, so duplicated or missing contacts, apps or archives would go unnoticed. The picker list is only ever opened on the first scan's photos. The first-scan test also promises counts and sizes, yet checks a size for photos alone. Please cover a repeat scan that finds something new in every category, and check every size that can be summed after an ordinary scan.

The scan runs whenever the main screen starts, so a real phone goes through it many times, and almost every scan after the first meets a cache that already holds rows. The tests mostly exercise the other situation: an empty cache filled once. The interesting mistakes in a cache live in the second pass, where old rows can be stored twice, thrown away, or left standing while new items are ignored.

One test does scan twice. `sizesPastTwoGigabytesAreSummedWhole` creates four files of 3,000,000,000 bytes, starts a second `MainActivity` and checks four sums. That is useful evidence that photos, videos, music and pdfs are neither doubled nor lost, because a doubled photo set could not give exactly 3,000,003,000. It is a side effect of a test about Int overflow, though, and it says nothing about zips, contacts or apps, nor about any count.

The first-scan test has a smaller gap. Its name is `scanStoresEveryCategoryWithItsCountAndSize`, but the only size it asks for is the 3000 bytes of photos. Videos, music and pdfs have size queries too, and the overflow test already uses them. If one of those sums goes wrong, the failure shows up today in a test about numbers past two gigabytes, which points the reader at the wrong cause.

So I want a test in which the second scan has something new to find in every category, with exact expected totals. I add one photo of 500 bytes, one video of 600, one song of 800, one pdf of 90, one zip, one contact and one app, and relaunch. The right counts are then 3 photos, 2 videos, 2 songs, 2 pdfs, 2 zips, 2 contacts and 3 apps.

Photos show why exact totals matter. The first scan stores 1000 + 2000 = 3000 bytes, so the second should report 3 photos and 3500 bytes. A scan that stores the old rows again next to the new set settles at 5 photos and 6500 bytes. One that keeps only what is new settles at 1 photo and 500 bytes. One that ignores new files stays at 2 and 3000. Each of those differs from the expected pair.

The tempting simpler test is to relaunch on an unchanged device and expect the same numbers. I reject it because it proves nothing. `answer` returns as soon as the value matches, and the first scan's rows already match, so the check can pass before the second scan has written anything. Giving the scan something new forces the wait to depend on its work.

A limit remains. `answer` accepts the first match, so a faulty scan that adds rows one at a time could pass through the right count on its way to a wrong one. For photos, videos and songs the wait on `Device.scanned()` comes first and narrows that window. For contacts, apps, pdfs and zips it is probably still open for a moment. Closing it would need a signal that the whole scan has ended, which nothing in these lines offers, and a fixed sleep would be a poor substitute.

The launch itself now happens in four places: setup, the overflow test, the second-scan test and the list test. It is always the same pair, building `MainActivity` with `SharingType` 1 and then calling `Device.scanned()`. Forgetting the second half would make a test flaky, so I put both in `launchMain`. It reassigns `main`, which also means that later calls to `vm` get view models owned by the new activity. That is worth a comment, because a view model fetched before the relaunch belongs to the old one.

The four size checks are wanted after the first scan, after the second and in the overflow test, so they become `assertSizes`, which takes four `Long` totals. I keep the `assertEquals` around `answer` that the photo size already has and use it for all four, so no check gets weaker. The photo line in the first-scan test moves into that helper with the same 3000, joined by 5000 for videos, 4000 for music and 700 for pdfs. The overflow test passes the same four large totals as it does now.

I do not make a matching helper for counts. The literals 2 and 1 are passed straight to `answer`, which lets the compiler fit them to whatever number type the LiveData carries. A helper with `Int` parameters would fix that type for every category, and I would have to confirm it for each view model first. The counts differ between the two tests anyway, so writing them out costs little and keeps the expectation beside the setup that explains it.

Zips, contacts and apps get counts only. The size queries already used here cover photos, videos, music and pdfs, and I do not want to lean on a query whose behaviour I would be guessing. A count is enough to catch a duplicated or missing contact, which is the failure that matters most for those categories.

The picker list needs its own case, because it reads through Paging and not through the count queries. Today it is opened twice, both times on the same two photos, so a list that kept serving an earlier result would pass. I open it at 2 rows, add a 500-byte photo, relaunch, and expect 3. If the list still answered from the first scan, it would stay at 2 and the wait would time out. Opening and closing the picker becomes `openPhotoList`, parameterised by the row count, and it still looks only at the `PagingDataAdapter`, so the loading footer is not counted.

The existing double-open check stays and runs the same steps through that helper: build `FileManger`, find `galleryGridView`, wait for two rows, finish. It keeps its own purpose, since it guards a second open with no scan in between. In the new case I finish the first picker before relaunching, so the second picker starts fresh and what it shows comes from its own load.

What still has to be checked by running is whether the second launch really rereads contacts and installed apps. The overflow test shows that it does so for photos, videos, songs and pdfs, and the others probably go through the same scan. If they do not, the new test fails on exactly that count, and that is a finding about the app, not a reason to soften the expectation. The description at the top of the file should mention the repeat scan as well, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * installed app. It waits for the app's scan to store them, then checks what the view models
  * report. Each check calls the view model's query again and again until its LiveData holds the
  * expected `DataResponse.Success`, because those values arrive asynchronously. The tests cover
- * per-category counts and sizes, and sums past the Int range. They also cover a paged list opened
- * twice, and the size of the selection after adding and clearing.
+ * per-category counts and sizes, and sums past the Int range. They also cover a second scan that
+ * finds one new item per category, a paged list opened twice and again after a second scan, and
+ * the size of the selection after adding and clearing.
  */
 package com.velsania.transfer.s3application
 
@@ -59,9 +60,7 @@
         Device.addContact("Ada", "+44 1234")
         // The first test expects an apps count of 2 after this one install.
         Device.installApp("com.example.game", 6000)
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("SharingType", 1)).setup().get()
-        // Blocks until the cache holds one row for each photo, video and song on storage.
-        Device.scanned()
+        launchMain()
     }
 
     /**
@@ -69,6 +68,28 @@
      * belong to the same instance.
      */
     private fun <V : androidx.lifecycle.ViewModel> vm(type: Class<V>): V = ViewModelProvider(main)[type]
+
+    /**
+     * Starts a new `MainActivity`, whose scan reads the device again, and blocks until the cache
+     * holds one row for each photo, video and song on storage. View models taken from `vm` before
+     * this call belong to the earlier activity.
+     */
+    private fun launchMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("SharingType", 1)).setup().get()
+        Device.scanned()
+    }
+
+    /** Waits until photos, videos, music and pdfs each report exactly this many bytes. */
+    private fun assertSizes(photoBytes: Long, videoBytes: Long, musicBytes: Long, pdfBytes: Long) {
+        val images = vm(GetImagesFromDatabaseVM::class.java)
+        assertEquals(photoBytes, answer(images::getPhotosize, images.photosSize, photoBytes))
+        val videos = vm(GetVideosFromDatabaseVM::class.java)
+        assertEquals(videoBytes, answer(videos::getVideoSize, videos.videosSize, videoBytes))
+        val music = vm(GetMusicFromDatabaseVM::class.java)
+        assertEquals(musicBytes, answer(music::getMusicSize_2, music.musicSize, musicBytes))
+        val docs = vm(GetDocumentsFromDatabaseVM::class.java)
+        assertEquals(pdfBytes, answer(docs::getPdfSize_2, docs.pdfSize, pdfBytes))
+    }
 
     /** Asks again until the scan has filled the table, then returns the answer. */
     private fun <T> answer(ask: () -> Unit, live: LiveData<DataResponse<T>>, expected: T): T? {
@@ -84,8 +105,6 @@
         val images = vm(GetImagesFromDatabaseVM::class.java)
         // The wait is the check: a wrong count ends in a timeout.
         answer(images::getPhotosCount, images.countPhotos, 2)
-        // 1000 + 2000.
-        assertEquals(3000L, answer(images::getPhotosize, images.photosSize, 3000L))
         val videos = vm(GetVideosFromDatabaseVM::class.java)
         answer(videos::getVideoCount, videos.countVideos, 1)
         val music = vm(GetMusicFromDatabaseVM::class.java)
@@ -97,6 +116,31 @@
         answer(contacts::getContactsCount, contacts.countContacts, 1)
         val apps = vm(GetAppsFromDataBaseViewModel::class.java)
         answer(apps::getAppsCount, apps.countApps, 2)
+        // Photos are 1000 + 2000; the other categories hold one file each.
+        assertSizes(photoBytes = 3000L, videoBytes = 5000L, musicBytes = 4000L, pdfBytes = 700L)
+    }
+
+    @Test
+    fun secondScanAddsNewItemsToTheFirst() {
+        // One new item per category. On an unchanged device the first scan's rows would already
+        // match, and the waits below would pass without a second scan.
+        Device.putFile("DCIM/c.jpg", 500)
+        Device.putFile("Movies/w.mp4", 600)
+        Device.putFile("Music/t.mp3", 800)
+        Device.putFile("Documents/e.pdf", 90)
+        Device.putFile("Download/y.zip", 40)
+        Device.addContact("Lin", "+44 5678")
+        Device.installApp("com.example.tool", 7000)
+        launchMain()
+        // Each count is the first scan's plus one: nothing stored twice, nothing dropped.
+        vm(GetImagesFromDatabaseVM::class.java).let { answer(it::getPhotosCount, it.countPhotos, 3) }
+        vm(GetVideosFromDatabaseVM::class.java).let { answer(it::getVideoCount, it.countVideos, 2) }
+        vm(GetMusicFromDatabaseVM::class.java).let { answer(it::getMusicCount, it.countMusic, 2) }
+        vm(GetDocumentsFromDatabaseVM::class.java).let { answer(it::getpdfCount, it.countpdf, 2) }
+        vm(GetDocumentsFromDatabaseVM::class.java).let { answer(it::getZipCount, it.countZip, 2) }
+        vm(GetContactsFromDatabaseVM::class.java).let { answer(it::getContactsCount, it.countContacts, 2) }
+        vm(GetAppsFromDataBaseViewModel::class.java).let { answer(it::getAppsCount, it.countApps, 3) }
+        assertSizes(photoBytes = 3500L, videoBytes = 5600L, musicBytes = 4800L, pdfBytes = 790L)
     }
 
     @Test
@@ -106,22 +150,15 @@
             // 2,147,483,647, so a sum kept in an Int would overflow.
             RandomAccessFile(Device.putFile(path, 1), "rw").use { it.setLength(3_000_000_000L) }
         }
-        // A new `MainActivity` starts after the big files exist. `scanned` then waits until the
-        // cache again matches every media file on storage.
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("SharingType", 1)).setup().get()
-        Device.scanned()
-        val images = vm(GetImagesFromDatabaseVM::class.java)
-        // 3,000,000,000 plus the 1000 and 2000 from setup.
-        answer(images::getPhotosize, images.photosSize, 3_000_003_000L)
-        val videos = vm(GetVideosFromDatabaseVM::class.java)
-        // 3,000,000,000 + 5000.
-        answer(videos::getVideoSize, videos.videosSize, 3_000_005_000L)
-        val music = vm(GetMusicFromDatabaseVM::class.java)
-        // 3,000,000,000 + 4000.
-        answer(music::getMusicSize_2, music.musicSize, 3_000_004_000L)
-        val docs = vm(GetDocumentsFromDatabaseVM::class.java)
-        // 3,000,000,000 + 700.
-        answer(docs::getPdfSize_2, docs.pdfSize, 3_000_000_700L)
+        // Relaunched only now, so the scan reads the full lengths. Each sum is 3,000,000,000 plus
+        // the bytes that setup put in that category.
+        launchMain()
+        assertSizes(
+            photoBytes = 3_000_003_000L,
+            videoBytes = 3_000_005_000L,
+            musicBytes = 3_000_004_000L,
+            pdfBytes = 3_000_000_700L,
+        )
     }
 
     @Test
@@ -129,14 +166,26 @@
         val images = vm(GetImagesFromDatabaseVM::class.java)
         answer(images::getPhotosCount, images.countPhotos, 2)
         // The second open must load the rows too, not only the first.
-        repeat(2) {
-            val picker = Robolectric.buildActivity(FileManger::class.java, Intent().putExtra("type", "Photos").putExtra("page", 0)).setup().get()
-            val list = picker.findViewById<RecyclerView>(R.id.galleryGridView)
-            // the paged rows, not the loading footer (Paging may post a stale "Loading" to it after the last page)
-            Device.waitFor { (list.adapter as ConcatAdapter).adapters.first { it is PagingDataAdapter<*, *> }.itemCount == 2 }
-            // Finishing lets the next round build a fresh picker.
-            picker.finish()
-        }
+        repeat(2) { openPhotoList(2) }
+    }
+
+    @Test
+    fun pagedListShowsAPhotoFoundByTheSecondScan() {
+        openPhotoList(2)
+        Device.putFile("DCIM/c.jpg", 500)
+        launchMain()
+        // A list still serving the first scan's rows would stay at 2.
+        openPhotoList(3)
+    }
+
+    /** Opens the photo picker, waits until its list holds exactly `rows` photos, then closes it. */
+    private fun openPhotoList(rows: Int) {
+        val picker = Robolectric.buildActivity(FileManger::class.java, Intent().putExtra("type", "Photos").putExtra("page", 0)).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.galleryGridView)
+        // the paged rows, not the loading footer (Paging may post a stale "Loading" to it after the last page)
+        Device.waitFor { (list.adapter as ConcatAdapter).adapters.first { it is PagingDataAdapter<*, *> }.itemCount == rows }
+        // Finishing lets the next call build a fresh picker.
+        picker.finish()
     }
 
     @Test
